Language handling for trailers only works with bare two-letter codes. With an app language such as "pt-BR", the embed requests no language at all, captions count as wanted on a title whose language is "pt", and a Portuguese trailer loses to an English one. Retired codes such as "iw" also fail to match "he". Regional tags should be treated as their language in all three decisions, and a retired code should match its replacement. Two regions of one language count as the same language. Bare codes must keep their current embed parameters, and unusable codes must still request nothing.

Three functions make a decision from a language value, and each of them treats the value as an opaque string. wantCaptions compares the two strings ignoring case. langParams lowercases its argument and accepts it only if the whole string is two letters. langRank lowercases the video's language and compares it with the lowercased appLang. All three are right for "de" or "DE", and all three go wrong as soon as a region is attached.

The comment in langParams even states that "pt-BR" gives an empty string, so the refusal is deliberate there. The pattern does have a purpose, because it keeps arbitrary text out of the embed URL. But refusing the whole tag throws away a perfectly usable "pt". I want to keep the strict two-letter check and apply it to the language part of the tag instead of to the full tag.

Concretely, langParams("pt-BR", false) lowercases to "pt-br", fails the pattern and returns "". The player then falls back to the host default. With the new lines languageOf gives "pt", that passes LANG_CODE, and the result is "&hl=pt". A bare "DE" still becomes "de" and produces the same parameters as before.

The selection problem is easier to notice. Suppose pick gets two videos of type "Trailer", an English one and a Portuguese one, and appLang is "pt-BR". At present the English video ranks 1 and the Portuguese one ranks 2, because "pt" is not equal to "pt-br". English therefore wins in an app set to Portuguese. Once both sides are reduced to their language, the Portuguese video ranks 0 and comes first, which is what the comment above pick promises.

These functions have to change together. The preview passes the result of wantCaptions straight into langParams, with the same language value going to both. For a title in "pt" and a viewer language of "pt-BR", wantCaptions returns true today, but the empty string from langParams hides the mistake. If I repaired only langParams, the result would become "&hl=pt&cc_load_policy=1&cc_lang_pref=pt", which forces Portuguese captions on a Portuguese trailer. With wantCaptions repaired as well, the same input gives just "&hl=pt".

There is a second way for equal languages to look different. The Java platform's Locale has long returned the retired ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while video metadata probably uses "he", "id" and "yi". Today a "he" video ranks 2 for appLang "iw". A small table, CURRENT_CODES, maps the three retired codes to their replacements, so that this video ranks 0.

I apply that table only in comparisons and not in langParams. Rewriting the code there would change langParams("iw", false) from "&hl=iw" to "&hl=he", although the present request is not known to be wrong. That is why there are two helpers. languageOf extracts the subtag, and comparableLanguage adds the replacement of retired codes for wantCaptions and langRank.

An obvious alternative is to strip the region where the app language is read and leave these functions alone. pick gets its language from Lang.code(), and whether that ever returns a region still has to be checked. But the functions here accept any string, and the values they compare come from more than one source, so normalising one caller would leave the other side of a comparison unprotected. Parsing with Locale.forLanguageTag is another option, but it does not accept the underscore form "pt_BR", and its treatment of retired codes depends on the platform version. Cutting at the first '-' or '_' is predictable and short.

Ignoring the region has a cost. wantCaptions("zh-TW", "zh-CN") returns true today and will return false, although the written forms differ. I accept this, because the caption parameter carries only the two-letter code, so asking for captions in "zh" could not express the distinction anyway. It also keeps wantCaptions consistent with the ranking, where both tags count as "zh". The comment on wantCaptions says that region and script are ignored, so this is a stated rule rather than a surprise.

Null and malformed input need care. The current wantCaptions returns true for a null code, because null never equals a non-null string, so I keep that as an explicit check. A video with a null language must still rank 2, which langRank now does with an early return. In langParams the two-letter check still runs on whatever reaches the URL. A value like "de&x=1" has no separator, stays whole and is rejected, while "de-&x=1" is reduced to "de" and everything after the separator is dropped. A three-letter language such as "fil-PH" is still refused.

Tests should pin langParams for "pt-BR", "pt_BR", "DE", "iw", "fil-PH" and null, with and without captions where a language is accepted. For wantCaptions they should cover "pt-BR" against "pt", "iw" against "he", "de" against "en", and a null code. If an existing test asserts the empty result for "pt-BR", its expectation has to follow the new rule.

For pick, I would use the English and Portuguese pair with appLang "pt-BR", placing the English video first and marking it official, so that only the language rank can produce the Portuguese result. A second case with a "he" video and appLang "iw" covers the table. A third case, with a video tagged "en-US", a video in an unrelated language and a "de" app, shows that regional English now gets the fallback rank 1, where the present comparison gives it 2. The signatures of the public functions stay compatible, so callers need no change.

@@ -67,6 +67,19 @@
     // YouTube player errors 100, 101 and 150: the video is missing or may not be embedded.
     fun isVideoBlocked(code: Int?) = code == 100 || code == 101 || code == 150
 
+    // Primary language subtag, lowercased: "pt-BR" and "pt_BR" both give "pt", while a bare
+    // code is only lowercased. The result is not validated, so it has to match LANG_CODE
+    // before it goes into a URL.
+    private fun languageOf(tag: String): String =
+        tag.substringBefore('-').substringBefore('_').lowercase()
+
+    // Language of a tag for comparisons only, with retired ISO 639 codes replaced by their
+    // current ones. Example: "iw-IL" and "he" both give "he".
+    private fun comparableLanguage(tag: String): String {
+        val language = languageOf(tag)
+        return CURRENT_CODES[language] ?: language
+    }
+
     // Heuristic test backing the decoder section label.
     private fun isSoftware(name: String) = name.startsWith("OMX.google.") || name.startsWith("c2.android.") || name.startsWith("c2.google.")
 
@@ -91,15 +104,19 @@
     // dots, URLs — is rejected before it can touch an embed URL.
     fun validKey(key: String?) = key.orEmpty().matches(ID)
 
-    // Captions are wanted when the language code differs from the original language,
-    // ignoring case.
-    fun wantCaptions(code: String?, original: String) = !code.equals(original, true)
-
-    // YouTube IFrame Player API `hl`/`cc_lang_pref` parameters; null -> host default.
+    // Captions are wanted when the two tags name different languages. Case, region and
+    // script are ignored, so "pt-BR" against "pt" needs none, and neither does "iw" against
+    // "he". A null code always wants captions.
+    fun wantCaptions(code: String?, original: String): Boolean =
+        code == null || comparableLanguage(code) != comparableLanguage(original)
+
+    // YouTube IFrame Player API `hl`/`cc_lang_pref` parameters. Null, or a tag without a
+    // two-letter language, -> host default.
     fun langParams(code: String?, captions: Boolean): String {
-        // Only codes that are exactly two letters after lowercasing pass. "DE" becomes "de", while
-        // "pt-BR" and null give an empty string, so no language is requested.
-        val c = code?.lowercase()?.takeIf { it.matches(Regex("^[a-z]{2}$")) } ?: return ""
+        // Only the language part of the tag is sent, and it must be exactly two letters. "DE"
+        // becomes "de" and "pt-BR" becomes "pt", while "fil-PH" and null give an empty string,
+        // so no language is requested. Retired codes are passed on as they are.
+        val c = code?.let { languageOf(it) }?.takeIf { it.matches(LANG_CODE) } ?: return ""
         // For example, langParams("de", true) returns "&hl=de&cc_load_policy=1&cc_lang_pref=de".
         return "&hl=$c" + if (captions) "&cc_load_policy=1&cc_lang_pref=$c" else ""
     }
@@ -114,7 +131,8 @@
     fun playerError(msg: String?) = msg?.let { DIAG_LINE.matchEntire(it) }?.takeIf { it.groupValues[1] == "ERR" }?.groupValues?.get(2)?.toIntOrNull()
 
     // Best embeddable YouTube trailer or teaser: trailers before teasers, then the app
-    // language, then English, then official videos, then the original order.
+    // language, then English, then official videos, then the original order. Languages are
+    // compared without their region, so a "pt-BR" app prefers "pt" videos over English ones.
     fun pick(videos: List<Video>, appLang: String): Video? = videos
         .filter { it.site.equals("YouTube", ignoreCase = true) && validKey(it.key) && (it.type == "Trailer" || it.type == "Teaser") }
         .withIndex()
@@ -122,12 +140,16 @@
         ?.value
 
     /**
-     * A null language ranks 2. When appLang is "en", English ranks 0, not 1.
-     */
-    private fun Video.langRank(appLang: String): Int = when (lang?.lowercase()) {
-        appLang.lowercase() -> 0
-        "en" -> 1
-        else -> 2
+     * A null language ranks 2. When appLang is "en" or a regional form such as "en-GB", English
+     * ranks 0, not 1. The video's own region is ignored as well, so "en-US" counts as English.
+     */
+    private fun Video.langRank(appLang: String): Int {
+        val language = lang?.let { comparableLanguage(it) } ?: return 2
+        return when (language) {
+            comparableLanguage(appLang) -> 0
+            "en" -> 1
+            else -> 2
+        }
     }
 
     // Codec labels and MIME types reported by [decoderLine].
@@ -135,6 +157,16 @@
         "H.264" to "video/avc", "VP9" to "video/x-vnd.on2.vp9",
         "AV1" to "video/av01", "HEVC" to "video/hevc")
     private val ID = Regex("^[A-Za-z0-9_-]{6,20}$")
+    // The only language values that langParams lets into an embed URL.
+    private val LANG_CODE = Regex("^[a-z]{2}$")
+    /**
+     * Retired ISO 639 codes and their replacements. java.util.Locale can still return the old
+     * codes, while video metadata may use the current ones. Used for comparisons only.
+     */
+    private val CURRENT_CODES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi")
     /**
      * parseInt of a non-numeric event gives "NaN", which fails this pattern, so diagLine and
      * playerError return null for it.
